Looking up a glyph in CFFCharsetMapping by GID, by SID or CID, or by name walks the entries from the start every time, so each lookup gets slower as the font grows. Encodings resolve their glyphs through these lookups, so large charsets pay for it repeatedly. Make all three lookups independent of the glyph count. The first matching entry in list order must still win, a miss must still give null, and results must stay right after every way of changing the list. A null slot should be passed over instead of making a lookup fail.

The three lookup methods share one shape. Each runs a for loop over this, compares one property of every entry with the argument, returns the first match and falls through to null. That is correct for a charset of real entries, but the cost of a hit is the position of the entry and the cost of a miss is the whole list.

This matters because lookups come in series. CFFFormat0Encoding and CFFFormat1Encoding both ask getMappingForGid for a gid while they build an encoding mapping. If a charset holds 1000 entries with GIDs 0 to 999 in order, asking for GID 999 compares 1000 entries, and asking once for each GID compares 500500 in total. The data hardly changes between those calls, so almost all of that work is repetition.

The existing comment on the GID lookup hints at a cheaper route: in a mapping built by CFFFormat2Charset, GID g sits at index g, so get(g) would do. I don't want to lean on that. It holds for one way of filling the list, while set and remove can break it at any time, and it does nothing for the SID or CID lookup or for the name lookup. A hash index per key treats all three alike and needs no assumption about order or gaps.

So I keep the list as the single source of truth and hold three maps beside it, keyed by GID, by SID or CID, and by name. The list still answers size, get and iteration, and the maps only answer the lookups. Each lookup body becomes a single get on its map, which already returns null for an absent key, so the miss case needs no code of its own.

The rule that needs care is that the first entry wins. A plain put would let a later duplicate replace an earlier one, so I fill the maps in list order with putIfAbsent. Take the entries (0, 0, ".notdef"), (1, 5, "a") and (2, 5, "b"). Today getMappingForSIDorCID(5) passes the first entry and returns the one with GID 1. With the index, key 5 is bound to the GID 1 entry when it is read, the later entry leaves that binding alone, and the answer is the same.

Removal is where duplicates bite. If the GID 1 entry in that example is removed, the scan would now return the GID 2 entry for 5. Merely dropping key 5 from the map would return null, which is wrong. Finding the next holder of each key means going through the list anyway, so after any removal or replacement I clear the maps and read the list again from index 0. That gives the GID 2 entry for 5, just as the scan does. It costs linear time per removal, but the charset classes fill the mapping with add, so that path should be rare.

Adding must not pay that price, because the charset classes add entries through many separate calls, and rebuilding each time would make construction quadratic. Both add methods therefore note the list size beforehand, delegate, and then index only from that position to the new end. Reading the new entries back from the list, instead of walking the argument, also matters: an Iterable may not be safe to walk twice, and a null argument is then handled however the list handles it.

I considered building the maps lazily on the first lookup after a change. It would save the maps for a charset that is never searched, but it would turn a lookup into a write. Today a filled mapping can be searched from several threads without changing any state, and I would rather keep lookups as pure reads. Updating the maps in the mutators keeps that property, at the price of some memory for boxed keys and map nodes.

There is one more way to change the list that is easy to miss. The iterator method hands out the list's own iterator, and if that iterator supports remove, an entry could vanish without the maps noticing. I wrap it so that hasNext and next pass straight through, and remove delegates first and then rebuilds. If the underlying iterator refuses removal, its exception surfaces before any rebuild, as it does now.

Null slots are the one place where behaviour changes on purpose. The signatures of set and get allow null elements, yet the scan calls a getter on every element it meets. With entries for GIDs 0, 1 and 2, after set(1, null) a call to getMappingForGid(2) throws a NullPointerException when it reaches index 1. Indexing skips null elements, so the same call returns the GID 2 entry, and getMappingForGid(1) returns null. The slot itself stays in the list.

Names need the same guard the current loop has. An entry whose name is null is never put in the name map, so a CID-font mapping, where every name is null, still finds nothing by name. Passing null as the name returns null today, because equals(null) is false, and it still does, since the name map never holds a null key.

The indexes assume that an entry keeps its GID, SID or CID and name once it is in the list. The charset classes pass all three to the constructor, so that is probably how entries are used, but CFFCharacterEntry still has to be checked for setters that someone calls later. I state the assumption next to the maps. The comments that describe the lookups as linear also have to change, both at the top and on the GID lookup, and the one on names should speak of indexing instead of skipping.

Tests should pin equivalence with the scan more than speed. I would cover hits and misses for each key, duplicates of a SID and of a name, and out-of-order GIDs. Then I would repeat the lookups after set, after removal by index, by element and by Iterable, after clear followed by a fresh add, and after removal through the iterator if the list allows it. The duplicate whose first holder is removed is the most valuable case, and the null slot deserves one of its own.

@@ -1,12 +1,14 @@
 /*
- * Keeps the per-glyph entries of a CFF charset in insertion order and offers linear lookups by
+ * Keeps the per-glyph entries of a CFF charset in insertion order and offers indexed lookups by
  * GID, by SID or CID, and by name. Each lookup returns the first matching entry, or null when none
  * matches. Every list operation delegates to an internal array-backed list, and the mutators
- * return this so calls can be chained.
+ * bring the lookup indexes up to date and return this so calls can be chained.
  */
 package net.mimefen.server.worker.toolbox.converter.base.pdf.extraction.font.types.cff.fontentry.charset.map;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import net.mimefen.server.worker.toolbox.converter.toolkit.io.collection.SimpleArrayList;
 import net.mimefen.server.worker.toolbox.converter.toolkit.io.collection.SimpleList;
@@ -17,22 +19,26 @@
 public class CFFCharsetMapping implements SimpleList<CFFCharacterEntry> {
     private final SimpleList<CFFCharacterEntry> glyphMappings;
 
+    // Lookup indexes over glyphMappings. Each key leads to the first entry in list order that
+    // carries it. The values of an entry must not change while it is in the list.
+    private final Map<Integer, CFFCharacterEntry> entriesByGid;
+    private final Map<Integer, CFFCharacterEntry> entriesBySIDorCID;
+    private final Map<String, CFFCharacterEntry> entriesByName;
+
     public CFFCharsetMapping() {
         this.glyphMappings = new SimpleArrayList<>();
+        this.entriesByGid = new HashMap<>();
+        this.entriesBySIDorCID = new HashMap<>();
+        this.entriesByName = new HashMap<>();
     }
 
     /**
-     * Scans every entry, so a lookup takes time linear in the glyph count. In a mapping built by
-     * CFFFormat2Charset the GIDs run 0, 1, 2 without gaps, so GID g sits at index g.
+     * Answers from an index, so the cost of a lookup does not grow with the glyph count. The GIDs
+     * may have gaps and may come in any order.
      */
     @Nullable
     public CFFCharacterEntry getMappingForGid(int GID) {
-        for (final CFFCharacterEntry mapping : this) {
-            if (mapping.getGID() == GID) {
-                return mapping;
-            }
-        }
-        return null;
+        return entriesByGid.get(GID);
     }
 
     /**
@@ -41,24 +47,14 @@
      */
     @Nullable
     public CFFCharacterEntry getMappingForSIDorCID(int SIDorCID) {
-        for (final CFFCharacterEntry mapping : this) {
-            if (mapping.getSIDorCID() == SIDorCID) {
-                return mapping;
-            }
-        }
-        return null;
+        return entriesBySIDorCID.get(SIDorCID);
     }
 
     @Nullable
     public CFFCharacterEntry getMappingForName(@NotNull String name) {
-        // Entries without a name are skipped, so in a CID-font mapping built by CFFFormat2Charset,
-        // where every name is null, this always returns null.
-        for (final CFFCharacterEntry mapping : this) {
-            if (mapping.getName() != null && mapping.getName().equals(name)) {
-                return mapping;
-            }
-        }
-        return null;
+        // Entries without a name are not indexed, so in a CID-font mapping built by
+        // CFFFormat2Charset, where every name is null, this always returns null.
+        return entriesByName.get(name);
     }
 
 
@@ -77,6 +73,7 @@
     @NotNull
     public CFFCharsetMapping set(int index, @Nullable CFFCharacterEntry value) {
         glyphMappings.set(index, value);
+        rebuildIndexes();
         return this;
     }
 
@@ -84,13 +81,16 @@
     @NotNull
     public CFFCharsetMapping remove(int index) {
         glyphMappings.remove(index);
+        rebuildIndexes();
         return this;
     }
 
     @Override
     @NotNull
     public CFFCharsetMapping add(@Nullable CFFCharacterEntry... glyphMappings) {
+        final int firstNewIndex = this.glyphMappings.size();
         this.glyphMappings.add(glyphMappings);
+        indexEntriesFrom(firstNewIndex);
         return this;
     }
 
@@ -100,7 +100,9 @@
     @Override
     @NotNull
     public SimpleList<CFFCharacterEntry> add(@Nullable Iterable<CFFCharacterEntry> iterable) {
+        final int firstNewIndex = this.glyphMappings.size();
         this.glyphMappings.add(iterable);
+        indexEntriesFrom(firstNewIndex);
         return this;
     }
 
@@ -108,6 +110,7 @@
     @NotNull
     public CFFCharsetMapping remove(@Nullable CFFCharacterEntry... glyphMappings) {
         this.glyphMappings.remove(glyphMappings);
+        rebuildIndexes();
         return this;
     }
 
@@ -115,6 +118,7 @@
     @NotNull
     public SimpleList<CFFCharacterEntry> remove(@Nullable Iterable<CFFCharacterEntry> iterable) {
         this.glyphMappings.remove(iterable);
+        rebuildIndexes();
         return this;
     }
 
@@ -122,6 +126,7 @@
     @NotNull
     public CFFCharsetMapping clear() {
         this.glyphMappings.clear();
+        rebuildIndexes();
         return this;
     }
 
@@ -138,7 +143,50 @@
     @Override
     @NotNull
     public Iterator<CFFCharacterEntry> iterator() {
-        return glyphMappings.iterator();
+        final Iterator<CFFCharacterEntry> entries = glyphMappings.iterator();
+        // Wrapped so that a removal through the iterator reaches the indexes too.
+        return new Iterator<CFFCharacterEntry>() {
+            @Override
+            public boolean hasNext() {
+                return entries.hasNext();
+            }
+
+            @Override
+            public CFFCharacterEntry next() {
+                return entries.next();
+            }
+
+            @Override
+            public void remove() {
+                entries.remove();
+                rebuildIndexes();
+            }
+        };
+    }
+
+    /**
+     * Needed after a removal or replacement, since a later entry may then become the first one
+     * that carries a key.
+     */
+    private void rebuildIndexes() {
+        entriesByGid.clear();
+        entriesBySIDorCID.clear();
+        entriesByName.clear();
+        indexEntriesFrom(0);
+    }
+
+    private void indexEntriesFrom(int startIndex) {
+        for (int i = startIndex; i < glyphMappings.size(); i++) {
+            final CFFCharacterEntry mapping = glyphMappings.get(i);
+            if (mapping == null) {
+                continue;
+            }
+            entriesByGid.putIfAbsent(mapping.getGID(), mapping);
+            entriesBySIDorCID.putIfAbsent(mapping.getSIDorCID(), mapping);
+            if (mapping.getName() != null) {
+                entriesByName.putIfAbsent(mapping.getName(), mapping);
+            }
+        }
     }
 
 }
